On the cinema activation screen, the chosen day, location and program fall back to the first option whenever the screen is rebuilt, for example on rotation, or when a list arrives again. Someone can then activate a different choice from the one they made. The earlier choices should come back whenever they are still on offer, and the first option should apply otherwise.

Each populate function builds a fresh ArrayAdapter, looks up its spinner and assigns the adapter. The comment in populateDaySpinner already admits the consequence: replacing the adapter drops any earlier selection. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super, and onDestroyView only calls super, so a rebuilt screen has no record of what was picked. CinemaActivateListener receives this fragment and probably reads the spinners on a tap, so a silent reset can turn into the wrong activation.

I want the fragment to remember the picks itself. The platform's own saved spinner state is unlikely to help, because it is restored into a spinner that probably has no options yet, and the adapter assigned later starts at the first one. Storing a position would be shorter, but a list that comes back in another order would then quietly select something else. The adapter shows each Parameter through toString, so that text is what the person actually chose, and I match on it. It also avoids assuming anything about how Parameter defines equality.

The labels live in a Bundle keyed by spinner id. They are refreshed before an adapter is swapped, when state is saved and before the view goes away, which covers a repeated list, a recreated activity and a return from the back stack. Saved labels have to be read in onActivityCreated ahead of the service load, since the lists could arrive as soon as that starts. A spinner with no options has no selected item, and after the view is destroyed there is no spinner to ask. In both cases the label kept earlier must stand, otherwise two rotations in quick succession would lose the pick.

Take a day list of Friday, Saturday, Sunday with Saturday picked. Today, after a rotation the new adapter shows Friday. With the label remembered, the search finds Saturday at position 1 and selects it, and it still finds it if the list returns as Saturday, Sunday, at position 0. If the list returns as Friday, Sunday, the search gives -1, no selection is made and Friday shows, exactly as it does now. Two options with identical text resolve to the first of them, which I accept because they look the same on screen too.

The comment about the dropped selection has to change with the behaviour. The populate signatures stay as they are, and ServiceFactory keeps calling newInstance with just the service id. A test should pin down a pick surviving recreation for all three spinners, a second recreation before the lists arrive, a list repeated within the same view after a newer pick, and the fall back to the first option when the label is gone.

@@ -41,8 +41,13 @@
     override val childLayoutId: Int
         get() = layoutId
 
+    // Text of the option picked in each spinner, keyed by spinner id, kept while the view is rebuilt.
+    private val pickedLabels = Bundle()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before loadService, since the lists may arrive as soon as it is called.
+        savedInstanceState?.getBundle("picked_labels")?.let { pickedLabels.putAll(it) }
         // The !! throws only when the arguments bundle is missing, and a bundle without the key
         // yields 0, which is then passed to loadService.
         val serviceId = arguments?.getInt("service_id")!!
@@ -56,25 +61,49 @@
 
     override fun populateDaySpinner(dayList: List<Parameter>)  {
         // ArrayAdapter shows each Parameter through its toString in spinner_item, whose root must
-        // be a TextView, and replacing the adapter drops any earlier selection.
+        // be a TextView.
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, dayList)
         val spinner:Spinner = view!!.findViewById(R.id.cinema_day_spinner)
-        spinner.adapter = adapter
+        swapAdapter(spinner, adapter)
     }
 
     override fun populateLocationSpinner(locationList: List<Parameter>)  {
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, locationList)
         val spinner:Spinner = view!!.findViewById(R.id.cinema_location_spinner)
-        spinner.adapter = adapter
+        swapAdapter(spinner, adapter)
     }
 
     override fun populateProgramSpinner(programList: List<Parameter>)  {
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, programList)
         val spinner:Spinner = view!!.findViewById(R.id.cinema_program_spinner)
+        swapAdapter(spinner, adapter)
+    }
+
+    private fun swapAdapter(spinner: Spinner, adapter: ArrayAdapter<Parameter>) {
+        // Replacing the adapter drops the selection, so the pick is matched again by its text.
+        rememberPicks()
         spinner.adapter = adapter
+        val label = pickedLabels.getString(spinner.id.toString())
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == label }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    private fun rememberPicks() {
+        for (spinnerId in listOf(R.id.cinema_day_spinner, R.id.cinema_location_spinner, R.id.cinema_program_spinner)) {
+            // Without a view or any options nothing is selected, and the label kept earlier stands.
+            val picked = view?.findViewById<Spinner>(spinnerId)?.selectedItem ?: continue
+            pickedLabels.putString(spinnerId.toString(), picked.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putBundle("picked_labels", pickedLabels)
     }
 
     override fun onDestroyView() {
+        rememberPicks()
         super.onDestroyView()
     }
 
